The valve operation export writes the operation time (开关阀时间, column 3) exactly as the caller stored it. Because the field is plain text, the pattern and GMT+8 timezone declared on it are never applied. Database timestamps therefore appear in several shapes: with a trailing ".0", in ISO form with a "T", with slashes, or as raw epoch milliseconds. A single sheet can end up mixing these. The column should always read yyyy-MM-dd HH:mm:ss in GMT+8 whenever the value is recognisable. Code that holds a java.util.Date should be able to set the time directly and read it back as a Date, without formatting it by hand. Text that cannot be recognised should still come through unchanged.

The operation time sits in a String field, createTime, mapped to index 3 with the header 开关阀时间. It carries a Spring DateTimeFormat and a Jackson JsonFormat, both with the pattern yyyy-MM-dd HH:mm:ss, and JsonFormat declares timezone GMT+8. The setter simply assigns whatever it receives. The getter's own comment says as much: whatever format the caller stores is what goes into column 3. The annotations read like a promise about the layout, but on a String field they are documentation, not behaviour. The Excel writer takes the text as it is.

That matters because the export is filled from records whose times probably come from a database or another service, and those sources rarely agree. A JDBC timestamp turned into text gives "2023-05-06 08:09:10.0". A LocalDateTime turned into text gives "2023-05-06T08:09:10". Some code formats with slashes, and some just passes the epoch milliseconds through. Today all of these land in the sheet verbatim. The column then sorts badly, filters badly and looks inconsistent, even though every one of these values names an exact moment.

I want the fix to live in the DTO itself, because the DTO is the one place every export row passes through. Fixing each caller would leave the next caller free to repeat the mistake. Keeping it in the DTO also means the service method that returns the list of these DTOs keeps its signature, and every caller keeps compiling unchanged.

The obvious alternative is to turn the field into a java.util.Date and let the Excel library format it. I am not doing that. The setter takes a String today, and any code that copies or sets the time as text would stop compiling. The JSON shape of the field would also change from text to whatever Jackson does with a Date. Overloading setCreateTime with a Date parameter is also risky: bean introspection and Jackson can pick the wrong overload or refuse conflicting setters. So the Date-based accessors get their own names, setCreateTimeAsDate and getCreateTimeAsDate. The String property stays exactly as it is from the outside, except that what it stores is now normalised.

The normalisation happens inside setCreateTime, through a private static helper. It returns null for null. It returns the original text untouched when the text is blank after trimming. Otherwise it tries, in order: thirteen ASCII digits as epoch milliseconds, read in GMT+8; yyyy-MM-dd HH:mm:ss with an optional fraction of up to nine digits; the ISO local date-time form with a T; yyyy/MM/dd HH:mm:ss; and finally a bare ISO date, read as midnight. Every recognised value is written back with a single formatter for yyyy-MM-dd HH:mm:ss. Anything that matches none of these is returned exactly as given, untrimmed. That keeps the present behaviour for values I cannot interpret, so the column never goes blank where it used to show something.

For the fractional form I build the formatter with DateTimeFormatterBuilder and appendFraction on NANO_OF_SECOND, from zero to nine digits, inside an optional section. A pattern with a fixed count of S letters would only accept one fraction width. This way ".0", ".123" and ".123456789" all parse, and the fraction is dropped on output, since the target layout has whole seconds. ISO_LOCAL_DATE_TIME already accepts an optional fraction, so the T form is covered the same way. Values with an offset or a Z suffix are not accepted; they fall through and are kept as given, the same as today.

Epoch milliseconds need a zone, and the only zone the class names is the GMT+8 on JsonFormat, so I use ZoneId.of("GMT+8") for that. I also use it for the Date setter and getter. To be safe against java.sql.Date, whose toInstant throws, the Date setter goes through Instant.ofEpochMilli(getTime()) rather than toInstant. A null Date clears the field. The Date getter parses the stored text with the same yyyy-MM-dd HH:mm:ss formatter and converts it in GMT+8. It returns null when the field is null or holds text that was kept as given.

Two side effects need care. First, the class marks serialVersionUID with ExcelIgnore, which suggests static members are excluded explicitly here. So each new static constant gets ExcelIgnore too, so nothing can turn into a stray column. Second, a public getCreateTimeAsDate would show up as an extra JSON property named createTimeAsDate. I put JsonIgnore on that getter. Jackson then drops the whole createTimeAsDate property, setter included, so the JSON produced for this DTO keeps the same fields as before. Both annotations come from libraries the file already imports from. The rest is java.time and java.util.

Two examples make the difference concrete. With "2023-05-06 08:09:10.0", today getCreateTime returns that text and the cell shows the trailing ".0". Under the new setter it returns "2023-05-06 08:09:10". With "1683331750000", today the cell shows the digits. Under the new setter those milliseconds, 2023-05-06 00:09:10 in UTC, become "2023-05-06 08:09:10" in GMT+8. By contrast, "06/05/2023 8:09" matches none of the layouts, so it is stored and exported exactly as given, as it is today.

Other edge cases. A value wrapped in spaces, such as " 2023-05-06 08:09:10 ", is recognised after trimming and stored without the spaces. An empty or all-blank string is kept as given, not turned into null. A date such as "2023-02-30 10:00:00" is adjusted by the default SMART resolver rather than rejected, which I accept for an export column. Twelve- or fourteen-digit numbers are not treated as milliseconds. Reading a sheet back in also goes through setCreateTime, so imported times get normalised the same way. That seems desirable for a row type that serves both directions.

Several comments become wrong and need fixing. The header comment of the file says the class holds no logic beyond getters and setters. The getter comment says whatever format the caller stores goes into column 3. I rewrite both to describe the normalisation and the Date accessors. I also add a line to the field comment to say the text is normalised by setCreateTime, since the pattern annotations on it do not do that.

A test should pin down each accepted layout and its exact output. That means: ".0" and ".123456789" fractions; the T form; the slash form; a bare date becoming "… 00:00:00"; and the thirteen-digit example above becoming "2023-05-06 08:09:10". It should check that null stays null, that blank text and "06/05/2023 8:09" come back unchanged, and that surrounding spaces are trimmed off a recognised value. For the Date accessors, it should check that setCreateTimeAsDate with a java.sql.Date and with a Timestamp both work, that a round trip through the Date getter returns the same instant to the second, and that the Date getter gives null for unrecognised text. Finally, Jackson serialisation of the DTO should show no createTimeAsDate property.

@@ -3,7 +3,8 @@
  * com.alibaba.excel annotations: customer number, meter manufacturer, meter number, operation
  * time, valve action, result, operator, concentrator number and meter address. Each column is
  * bound to a header title and a fixed index from 0 to 8. The three enum columns pass through
- * ExcelEnumConverter. Every field has a getter and a setter, and the class holds no other logic.
+ * ExcelEnumConverter. Every field has a getter and a setter. The operation time is normalized to
+ * yyyy-MM-dd HH:mm:ss (GMT+8) when it is set, and can also be set from or read as a java.util.Date.
  */
 package com.galterio.revenue.api.core.wm.dto;
 
@@ -15,8 +16,18 @@
 import com.galterio.revenue.api.core.wm.constant.ValveOperationTypeEnum;
 import com.galterio.revenue.api.core.wm.constant.WaterMeterManufacturerEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -29,6 +40,27 @@
 	@ExcelIgnore
 	private static final long serialVersionUID = 5051102660955935530L;
 	/**
+	 * Layout of the operation time in column 3, the same as the pattern declared on createTime.
+	 */
+	@ExcelIgnore
+	private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Zone for epoch millis and Date values, the same as the timezone declared on createTime.
+	 */
+	@ExcelIgnore
+	private static final ZoneId CREATE_TIME_ZONE = ZoneId.of("GMT+8");
+	/**
+	 * Other layouts accepted when the operation time is set as text, tried in order.
+	 */
+	@ExcelIgnore
+	private static final DateTimeFormatter[] ACCEPTED_CREATE_TIME_FORMATTERS = {
+			new DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd HH:mm:ss")
+					.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+					.toFormatter(),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
+	};
+	/**
 	 * 用户编号
 	 */
 	@ExcelProperty(value = "用户编号", index = 0)
@@ -45,6 +77,7 @@
 	private String waterMeterNo;
 	/**
 	 * 开关阀时间
+	 * Stored as text; setCreateTime normalizes it to the pattern below.
 	 */
 	@ExcelProperty(value = "开关阀时间", index = 3)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -94,13 +127,42 @@
 		this.waterMeterNo = waterMeterNo;
 	}
 	/**
-	 * createTime is held as text, so whatever format the caller stores is what goes into column 3.
+	 * createTime is held as text in the yyyy-MM-dd HH:mm:ss layout whenever the setter recognised
+	 * what it was given; text in any other layout is kept as given and goes into column 3 unchanged.
 	 */
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * Accepts yyyy-MM-dd HH:mm:ss with or without fractional seconds, the ISO form with a T,
+	 * yyyy/MM/dd HH:mm:ss, a bare yyyy-MM-dd (read as midnight) and 13-digit epoch milliseconds
+	 * (read in GMT+8), and stores them all as yyyy-MM-dd HH:mm:ss. Null, blank and unrecognised
+	 * text is stored as given.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = normalizeCreateTime(createTime);
+	}
+	/**
+	 * Sets the operation time from a Date, written in GMT+8 as yyyy-MM-dd HH:mm:ss; null clears it.
+	 */
+	public void setCreateTimeAsDate(Date createTime) {
+		this.createTime = createTime == null ? null
+				: CREATE_TIME_FORMATTER.format(Instant.ofEpochMilli(createTime.getTime()).atZone(CREATE_TIME_ZONE));
+	}
+	/**
+	 * Reads the operation time back as a Date in GMT+8, or null when it is unset or not in the
+	 * yyyy-MM-dd HH:mm:ss layout.
+	 */
+	@JsonIgnore
+	public Date getCreateTimeAsDate() {
+		if (createTime == null) {
+			return null;
+		}
+		try {
+			return Date.from(LocalDateTime.parse(createTime, CREATE_TIME_FORMATTER).atZone(CREATE_TIME_ZONE).toInstant());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 	/**
 	 * operationType and operationResult are enums turned into cell text by ExcelEnumConverter, the
@@ -139,6 +201,34 @@
 	public void setWaterMeterAddress(String waterMeterAddress) {
 		this.waterMeterAddress = waterMeterAddress;
 	}
+	/**
+	 * Rewrites the recognised layouts of the operation time into yyyy-MM-dd HH:mm:ss and returns
+	 * anything else as given.
+	 */
+	private static String normalizeCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return text;
+		}
+		if (value.length() == 13 && value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			return CREATE_TIME_FORMATTER.format(Instant.ofEpochMilli(Long.parseLong(value)).atZone(CREATE_TIME_ZONE));
+		}
+		for (DateTimeFormatter formatter : ACCEPTED_CREATE_TIME_FORMATTERS) {
+			try {
+				return CREATE_TIME_FORMATTER.format(LocalDateTime.parse(value, formatter));
+			} catch (DateTimeParseException e) {
+				// not this layout, try the next one
+			}
+		}
+		try {
+			return CREATE_TIME_FORMATTER.format(LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+		} catch (DateTimeParseException e) {
+			return text;
+		}
+	}
 
 
 
